The job detail page only works when the route leads to a known job and the progress value is well behaved. An id that matches no job, or a route match that carries no id at all, throws while the page is being composed. A progress above 1, below 0 or not a number is drawn as is, so the green part can spill out of the bar. In the first case the page should show a short French message, naming the requested id if there is one. The bar should always stay within its own bounds. Valid jobs must look the same as today.

The page trusts two values that it does not control. The first is the job id, which comes out of the route match. The second is `job.progression.progress`, which is multiplied by the canvas width to size the green rectangle. Neither is checked, and a bad value in either one breaks the page in its own way.

For the id, the present code reads `it.groups[1]!!.value` and then calls `first` on `screen.info.jobsList`. If group 1 takes no part in the match, the `!!` throws a `NullPointerException`. If it matches but no job has that id, `first` throws `NoSuchElementException`. Both happen in the body of a composable, so the failure does not stay inside this page: an exception during composition probably takes the whole screen down with it. A route is text, and a stale or mistyped id is an ordinary input that deserves an answer on the page.

`JobsScreen` builds this class and invokes it directly with the match, as `JobsScreenRouteContent(this@JobsScreen)(request)`. I could ask it to validate the id first, since the jobs list belongs to the screen, but the lookup lives here. Handling the miss here keeps that call as it is and leaves the signature of `invoke` alone. The only difference for that caller is that these two inputs now render something instead of throwing.

So I read the group with `?.` and use `firstOrNull`. When `job` is null, the function shows a message and returns before the detail column starts. An early return at the top of `invoke` is safe in Compose, and after it `job` is smart-cast to non-null, so the rest of the page needs no null handling. Catching the exception would be the wrong tool, because Compose does not support try/catch around composable calls. Falling back to the first job in the list would be worse still, since the user would see progress for a job they did not ask for.

The message has two forms. With a non-empty id it says "métier introuvable" and puts the id on a second line, which makes a wrong link easy to recognise. With a null or empty id there is nothing to name, so it says "aucun métier sélectionné" alone. The empty case matters because a permissive route pattern can match an empty group, and a blank second line would look like a rendering fault. The id can be any length, so I hold it to one line with an ellipsis, which needs the `TextOverflow` import. The column uses the same centring as the normal page, and the text takes its colour from the same style local.

The bar is the second weakness. `drawRect` gets `size.width * job.progression.progress` directly, and a Compose `Canvas` does not clip its drawing by default. Suppose the canvas is 1249 pixels wide and progress is 1.2. The present code asks for a rectangle about 1499 pixels wide, roughly 250 past the end of the bar. With the new lines the width is limited to 1249, so the bar is simply full. For a progress of 0.4 both versions give about 500 pixels, so normal values draw exactly as before.

Limiting the value alone does not cover everything. A progress computed as a ratio can become NaN, for example zero divided by zero at a level that needs no further experience; whether the progression code can produce that still has to be checked. `coerceIn` returns NaN unchanged, because every comparison with NaN is false, so I test for it first and use a width of 0. A negative progress also ends at 0 through the lower bound. I do this on the computed width, inside the draw lambda, because `size` is only known there. The lambda is already rebuilt when the job or the background colour changes, so its keys stay right.

Two comments need care. The one above the lookup says that both statements throw, which stops being true, so it now describes the null id instead. The file header gains a sentence about the message and the bounded bar, since it is where a reader looks for what this page does.

Tests should pin down the route cases first: a known id still shows its detail page, an unknown id such as "mineur" in a list without it shows the message and that id, and an empty or missing group shows only the other message. For the bar, progress values of -0.5, 0.4, 1.2 and NaN should give a green width of 0, 40 percent, the full width and 0.

@@ -2,7 +2,8 @@
  * Renders the detail page for one job picked by a route match. The first regex group gives the job
  * id, which is looked up in the screen's jobs list. A centered column then shows the screen's
  * reward bar, a "votre progression" label, a drawn progress bar and a level caption. Text and bar
- * colors come from the flat UI style composition local.
+ * colors come from the flat UI style composition local. A route that leads to no known job shows a
+ * short message instead of the page, and the progress bar never draws outside its own width.
  */
 package me.fan87.pixelmongo.ui.gui.jobs
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.fan87.pixelmongo.ui.gui.common.styles.LocalPixelmonGoFlatUiStyle
@@ -29,10 +31,14 @@
 
     @Composable
     operator fun invoke(it: MatchResult) {
-        // Throws if group 1 did not match, and first throws NoSuchElementException when no job has
-        // that id.
-        val jobName = it.groups[1]!!.value
-        val job = screen.info.jobsList.first { it.id == jobName }
+        // Null if group 1 took no part in the match.
+        val jobName = it.groups[1]?.value
+        val job = screen.info.jobsList.firstOrNull { it.id == jobName }
+        // Without a known job there is nothing to detail, so only a message is shown.
+        if (job == null) {
+            UnknownJobMessage(jobName)
+            return
+        }
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -65,7 +71,11 @@
                             drawRect(color = backgroundColor)
                             // Drawn after the background so it covers it; width is canvas width
                             // times progress, e.g. 0.4 on the 1249dp bar fills about 500dp.
-                            drawRect(color = highlightColor, size = Size(size.width * job.progression.progress, size.height))
+                            // Canvas does not clip, so the width is kept within the bar, and a
+                            // progress that is not a number leaves the bar empty.
+                            val filledWidth = size.width * job.progression.progress
+                            val highlightWidth = if (filledWidth.isNaN()) 0f else filledWidth.coerceIn(0f, size.width)
+                            drawRect(color = highlightColor, size = Size(highlightWidth, size.height))
                         }
                     }
                 )
@@ -81,4 +91,31 @@
         }
     }
 
+    // Takes the place of the detail page when the route leads to no known job.
+    @Composable
+    private fun UnknownJobMessage(jobName: String?) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (jobName.isNullOrEmpty()) "aucun métier sélectionné" else "métier introuvable",
+                color = LocalPixelmonGoFlatUiStyle.current.foregroundColor,
+                fontSize = 32.sp
+            )
+            if (!jobName.isNullOrEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                // The id comes from the route and can be any length, so it stays on one line.
+                Text(
+                    text = jobName,
+                    color = LocalPixelmonGoFlatUiStyle.current.foregroundColor,
+                    fontSize = 32.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
 }
